When a master-detail link matches a filter's parameter on an unreferenced hierarchy, the aggregation set is reduced to that parameter even when the parameter is not the whole filter. A set that lists the parameter first and further members after it loses those members. Other member detail filters still waiting on the same hierarchy are neither combined with this one nor marked as handled, so the outcome depends on which filter is visited first. The parameter should stand alone only when it is the entire set and the only outstanding filter; otherwise the normal aggregation should apply.

The apply method has two ways to produce the set it attaches. The general way asks DFSLAggrUtil for every unprocessed filter on the hierarchy, builds one set from that list, and flags the remaining filters. The master-detail way is a shortcut: if the filter's set contains a recognised parameter and the provider lists a link with the same name, the set becomes an MDX_SET holding just that parameter. The shortcut is sound only if the parameter really says everything the filter says, and the present code does not establish that.

The first gap is in how the second child is unwrapped. Anything that is not an MDX_BASE_SET is replaced by its first child, with no look at how many children it has. If that first child is an MDX_PARAMETER_MEMBER, it is accepted. The intersect shape right below is stricter: it insists that the MDX_SET in its second operand has exactly one child. So the code already treats a sole member as the rule in one place and forgets it one level further out.

Take an MDX_SET whose children are a parameter named Region and an ordinary member, Europe, with a link also named Region. Today filterSet becomes the Region parameter, the link name matches, and dfSet ends up as a set containing only Region. Europe disappears from the aggregation without any sign. With the new check the outer set has two children, isWholeSet is false, dfSet stays null, and the general path builds the set from the filter as it stands. If the outer set holds only Region, isWholeSet is true and the shortcut still yields the set with Region alone, provided no other filter is pending.

The second gap concerns the other filters on the hierarchy. The aggregation branch passes the whole tNodes list to generateSingleMDFAggregationSet and then flags whatever is left after taking out the current node. The master-detail branch does neither, and its own comment says that it flags no other filter nodes. A second filter on the same hierarchy is therefore absent from the set and also left looking unhandled.

That makes the result depend on order. Suppose filter A is the linked parameter and filter B is a plain member filter on the same hierarchy. If A is visited first, it gets a named set with the parameter only, and B is left to be handled on its own. If B is visited first, the general path sees both, builds one set from them and flags A, so the shortcut for A probably never runs. One query should not give two different shapes depending on traversal. With the new condition, A finds B in the list, skips the shortcut, and builds the same kind of combined set that B would have built.

I considered keeping the shortcut and simply flagging the other filters from the master-detail branch. That would be worse: B would be marked as applied while its restriction appears nowhere in the set. I also considered adding the other filters' sets to the parameter set by hand, but that repeats what DFSLAggrUtil is there to do, and how several filters should be combined is its decision. Falling back to the existing path is the smallest correct answer, since that path already takes a list of filters and already does the flagging.

To decide this before the provider is consulted, the hierarchy and the tNodes list have to be known earlier, so their computation moves to the top of the method and both branches share it. The calls and their arguments are the same as before; the difference is that they now also run when the shortcut is taken. They read the first operand of the filter in the same way the general path always has, so I expect no new requirement on the node, only a little extra work for linked filters.

For detecting other filters I compare each entry with the invocation node by identity, as the loop that takes the current node out of the list does. Testing for a list of size one would be shorter, but it rests on the list always containing the current node. That is probably true, because the general path builds its set from that list, yet the identity check gives the right answer either way: an empty list, or one holding only this node, means nothing else is waiting.

For the outer node I test the number of children and leave its type open. Restricting the unwrapping to MDX_SET would be tighter, but it could turn off the shortcut for some other single-child wrapper that works today, and I have no basis for calling that wrong. A base set keeps isWholeSet at true and is still inspected as it is. A node without children is still asked for its first child, as it is now; I am not changing how that case behaves.

Keeping the check as a separate boolean, instead of leaving filterSet pointing at the outer node when it has several children, is deliberate. If the outer node were inspected directly, an intersect sitting at that level could suddenly match the intersect shape and start using the shortcut. The aim is to narrow the shortcut, not to widen it in a new direction. The accepted intersect shape itself, with a lone parameter in its second operand, is recognised exactly as before.

The visible effect is limited to queries that have a master-detail provider and a matching link. Those with a multi-member set or a further outstanding filter now get the aggregated set, and in the second case the other filters are flagged. Queries without a provider, or without a matching link, reach the same branch with the same list. Several comments describe when each branch runs, including the class header, and they need to state the new conditions.

A test should cover a linked parameter alone, which must still give a named set with only that parameter, and a set with the parameter followed by another member, which must go through the general path. It should also place a linked filter and a plain one on the same hierarchy and visit them in both orders, expecting one combined set and the other node flagged each time. One point still to be checked there is that getUnprocessedMDFsOnHierarchy leaves out filters that already have their set, since the new condition relies on its idea of unprocessed.

@@ -2,8 +2,9 @@
  * Attaches the filter set for a member detail filter on a hierarchy the query does not reference,
  * in pass 18. When a master-detail provider is present, the filter's set may be a parameter
  * member, either directly or as the sole member of an intersect's second operand. If the provider
- * also lists a link named exactly like that parameter for this detail query, the set is just that
- * parameter. Otherwise the set is built through DFSLAggrUtil in the same way as BuildAggrForMDF,
+ * also lists a link named exactly like that parameter for this detail query, and neither the set
+ * nor the hierarchy holds anything else to filter by, the set is just that parameter. Otherwise
+ * the set is built through DFSLAggrUtil in the same way as BuildAggrForMDF,
  * and the other filters on the hierarchy are flagged. Either way the result is added to the node
  * wrapped in a named set.
  */
@@ -46,19 +47,30 @@
 		
 		MDXQuery mdxQuery = (MDXQuery)invocationNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 		
+		// The unprocessed filters on the hierarchy decide whether the master-detail path may be used,
+		// and they are the input of the aggregation path.
+		MDXHierInfo dfInfo = ((AbstractMDXSet)invocationNode.getChild(0).getChild(0)).getHierarchyInfo();
+		IHierarchy dfHierarchy = dfInfo.getProjectedHierarchy(0);
+		List<TNodeAbstractMDXNode> tNodes 
+		        = DFSLAggrUtil.getUnprocessedMDFsOnHierarchy(mdxQuery, dfHierarchy);
+		
 		AbstractMDXSet dfSet = null;
 		
 		MasterDetailProvider mdProvider = context.getRequestEnvironment().getMasterDetailProvider();
 		
-		// Without a provider, dfSet stays null and the aggregation path below is used.
-		if(mdProvider != null)
+		// The parameter alone cannot represent several filters. So without a provider, or when
+		// another filter on the hierarchy is still unprocessed, dfSet stays null and the
+		// aggregation path below is used.
+		if(mdProvider != null && !hasOtherFilters(tNodes, invocationNode))
 		{
 			IXQEQueryNode secondChildSet = invocationNode.getChild(0).getChild(1);
 			IXQEQueryNode filterSet = secondChildSet;
 			// A base set is inspected as it is; any other node type is unwrapped one level to its
-			// first child.
+			// first child. That child is the whole set only when it has no siblings.
+			boolean isWholeSet = true;
 			if(secondChildSet.getType() != OLAPNodeTypeEnum.MDX_BASE_SET)
 			{
+				isWholeSet = secondChildSet.getNumberChildren() == 1;
 				filterSet = secondChildSet.getChild(0);
 			}
 			MDXParameterMember parameter = null;
@@ -76,7 +88,9 @@
 			{
 				parameter = (MDXParameterMember)filterSet.getChild(1).getChild(0);
 			}
-			if(parameter != null)
+			// A parameter with siblings must not replace the set, as the other members would be
+			// lost.
+			if(parameter != null && isWholeSet)
 			{
 				String parameterName = parameter.getName();
 				String queryName = mdProvider.getDetailQueryName(mdxQuery.getV5NameProperty());
@@ -100,15 +114,12 @@
 		}
 		
 		// This branch runs when there is no provider, no recognised parameter, or no matching link
-		// name.
+		// name, and also when the parameter is only a part of the set or other filters on the
+		// hierarchy are still unprocessed.
 		if(dfSet == null)
 		{
 		
-			MDXHierInfo dfInfo = ((AbstractMDXSet)invocationNode.getChild(0).getChild(0)).getHierarchyInfo();
-			IHierarchy dfHierarchy = dfInfo.getProjectedHierarchy(0);
-			List<TNodeAbstractMDXNode> tNodes 
-			        = DFSLAggrUtil.getUnprocessedMDFsOnHierarchy(mdxQuery, dfHierarchy);
-			
+			// The set is built from all unprocessed filters on the hierarchy.
 			dfSet = DFSLAggrUtil.generateSingleMDFAggregationSet(factory, mdxQuery, dfHierarchy, tNodes);
 			
 			// The set is wrapped in a named set only when it is not already a named set reference.
@@ -134,14 +145,31 @@
 		}
 		else
 		{
-			// The master-detail path always wraps the set in a named set and does not flag any
-			// other filter nodes.
+			// The master-detail path always wraps the set in a named set. It is only taken when no
+			// other filter on the hierarchy is unprocessed, so there are no nodes to flag.
 			dfSet = MDXBuilder.buildMDXNamedSet(factory, mdxQuery, "", dfSet);
 			invocationNode.addChild(dfSet);
 		}
 	
 	}
 		
+	/**
+	 * Tells whether the unprocessed filters of the hierarchy include any node besides the
+	 * invocation node. The invocation node is recognised by identity.
+	 */
+	private boolean hasOtherFilters(List<TNodeAbstractMDXNode> tNodes,
+			IXQEQueryNode invocationNode)
+	{
+		for(TNodeAbstractMDXNode tNode : tNodes)
+		{
+			if(tNode != invocationNode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
     /**
 	 * Same checks as BuildAggrForMDF.passesNodeCondition, applied to a
 	 * TNodeMDFOnSingleUnrefHierarchy node.
